The play-screen tests touch the screen with bare coordinate pairs. Phone.tap(568, 860) means "the bomb button", Phone.tap(310, 550) means "buy in the popup" and Phone.swipe(300, 500, 180, 500) means "one column left", but only a nearby comment says so, and some of those comments just repeat the numbers. The same pairs come back in several tests, so a moved button would have to be fixed in many places, and a wrong number is hard to notice. Each touch should say which control it hits. The gestures and checks must stay exactly as they are.

Most tests in this class drive the play screen through `Phone.tap` and `Phone.swipe` with literal pixel positions. Several of them mean the same control. `Phone.tap(568, 860)` is the bomb button twice in the props test and once in the ice test. `Phone.tap(310, 550)` buys in a popup in both the resurgence test and the caches test. `Phone.tap(320, 480)` leaves the win or loss screen in two tests. `Phone.tap(250, 600)` turns the shape in two tests. `Phone.swipe(300, 500, 180, 500)` moves one column left in two tests.

The only thing that ties a pair of numbers to its meaning is a comment such as "(568,740) turns the dropping shape into a one-cell gold apple" or "(310,550) buys what the popup offers". That is the awkward idiom. The comments repeat the numbers instead of naming the control. Nothing checks that the comment and the call agree, and a reader has to hold a small coordinate table in their head to follow any test.

The class already has the better idiom in one place: `swipeDown()` wraps `Phone.swipe(260, 300, 260, 500)` under a name that says what the gesture does. So I want the rest of the touches named in the same spirit. The tests should read `tap(Spot.BOMB)` or `swipeLeft()`, and the coordinates should live in one spot, each with one line saying what it is.

For the fixed buttons I use a small private enum, `Spot`, nested in the test class. Each constant carries its `x` and `y`, with a short doc comment on what sits there. A private static `tap(Spot)` forwards to `Phone.tap(at.x, at.y)`.

I considered pairs of `int` constants or `int[]` arrays. Pairs double the names and let an x be combined with the wrong y. Arrays bring back indexing (`at[0]`, `at[1]`) and can be mutated. An enum keeps the two numbers together, shows the full set of controls the tests touch in one block, and makes `tap` accept only those points.

The level-1 button in the start-menu test is computed from `Data.PosSel` and the map's scroll offset, so it is not a fixed point. It keeps its explicit arithmetic. The slow finger slide, built from raw `Phone.touch` events at 150..159 and 600, also stays literal, because it tests the coordinates themselves.

The horizontal swipes get the same treatment as `swipeDown()`. `swipeLeft()` is `Phone.swipe(300, 500, 180, 500)` and `swipeRight()` is `Phone.swipe(180, 500, 300, 500)`, each documented as a 120 px swipe that moves the shape one column. The existing comment in the swipes test about 120 px and moving from x - 1 to x + 1 stays true, because the helpers perform exactly those gestures.

The controls that get names are these:
- `MENU_START` at 320,530
- `LEVEL_PLAY` at 320,740
- `BOARD` at 250,600
- `PAUSE` at 50,49
- `CACHE_1` at 568,410
- `CACHE_2` at 568,520
- `GOLD` at 568,740
- `BOMB` at 568,860
- `BUY` at 310,550
- `CANCEL` at 560,330
- `RESULT` at 320,480

Each value is copied from the call it replaces, so every gesture sent to the screen is the same one as before.

Take the props test's last touch as an example. Today it is `Phone.tap(568, 860)`, and the reader has to scroll up to the comment about (568,860) to learn it is the bomb button. After the change it is `tap(Spot.BOMB)`, which calls `Phone.tap(Spot.BOMB.x, Spot.BOMB.y)`, that is `Phone.tap(568, 860)`: the same event.

The loss path works the same way. Today the outOfSteps test sends `Phone.swipe(300, 500, 180, 500)`, `swipeDown()`, `Phone.tap(560, 330)` and `Phone.tap(320, 480)`. Afterwards it sends `swipeLeft()`, `swipeDown()`, `tap(Spot.CANCEL)` and `tap(Spot.RESULT)`. These are the same four gestures, now readable as "move left, drop, cancel the offer, leave the result screen".

Several comments only existed to decode numbers, and they would be stale once the numbers are gone. "(560,330) cancels the offer: the level is lost and one life is taken" becomes a comment about what cancelling does. The same goes for the buy comment in the resurgence loop, the cache comment ("The first cache takes the dropping shape…"), the gold and bomb prop comments, and the pause comment. Each keeps the behavioural part that explains the assertions that follow.

Some comments already explain behaviour rather than coordinates. One is "A tap turns the shape, which sets the bomb off with effect TYPE_10". Those stay as they are, with only the call beside them renamed.

The file header says touches use screen coordinates. That stays true: `Spot` holds screen coordinates, so the header needs no change.

No assertion changes. Every `assertTrue`, `assertEquals` and `waitFor` with its frame budget stays on the same line of logic, and the order of gestures in each test is unchanged. This matters because several tests depend on the exact sequence. The caches test is one case: tap the first cache, wait, tap it again, wait for the step count to reach 4, then the second cache, the buy popup and buy. Only the way each touch is spelled changes, so the tests keep pinning down exactly what they pin down now.

There are no outside users of these private members. The enum and the helpers are private to the test class, and `tap(Spot)` does not clash with anything in `Phone`, so no callers are affected. `Spot` needs no imports.

After the change, a future moved button means one edited enum constant, not a hunt through every test for matching pairs of numbers.

@@ -40,6 +40,40 @@
 	private XView_Play v;
 	private XGameWindow gw;
 
+	/** The controls the tests touch, at their screen coordinates. */
+	private enum Spot {
+		/** The main menu's start button. */
+		MENU_START(320, 530),
+		/** The level popup's play button. */
+		LEVEL_PLAY(320, 740),
+		/** A point on the board; a tap there turns the dropping shape. */
+		BOARD(250, 600),
+		/** The pause button; a second tap resumes. */
+		PAUSE(50, 49),
+		/** The first cache, open from the start. */
+		CACHE_1(568, 410),
+		/** The second cache, locked until bought. */
+		CACHE_2(568, 520),
+		/** The gold prop, which turns the dropping shape into a gold apple. */
+		GOLD(568, 740),
+		/** The bomb prop, which turns the dropping shape into a bomb. */
+		BOMB(568, 860),
+		/** A buy popup's buy button. */
+		BUY(310, 550),
+		/** A buy popup's cancel button. */
+		CANCEL(560, 330),
+		/** A point on the win or loss screen; a tap there returns to the map. */
+		RESULT(320, 480);
+
+		final int x;
+		final int y;
+
+		Spot(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		Phone.start();
@@ -132,6 +166,20 @@
 		Phone.swipe(260, 300, 260, 500);
 	}
 
+	/** A 120 px swipe to the left over the board, which moves the shape one column left. */
+	private static void swipeLeft() {
+		Phone.swipe(300, 500, 180, 500);
+	}
+
+	/** A 120 px swipe to the right over the board, which moves the shape one column right. */
+	private static void swipeRight() {
+		Phone.swipe(180, 500, 300, 500);
+	}
+
+	private static void tap(Spot at) {
+		Phone.tap(at.x, at.y);
+	}
+
 	/** Screen pixel near the top-right corner of a cell, where a fruit leaves the board showing. */
 	private static int px(int col, int row) {
 		// Cell (c, r) starts at 26 + 47c, 98 + 47r; adding 40 and 6 gives a point near its
@@ -145,7 +193,7 @@
 		UserInfo.setSignInDate(Common.time.getFormat2445().substring(0, 8));
 		assertTrue(Phone.waitFor(() -> Phone.views().equals("XView_MenuMain"), 200));
 		Phone.frames(3);
-		Phone.tap(320, 530);
+		tap(Spot.MENU_START);
 		assertEquals("XView_Select", Phone.views());
 		Phone.frames(3);
 		XGround g = XView_Select.view.ground;
@@ -153,7 +201,7 @@
 		Phone.tap(Data.PosSel[0][0] + 51 + (int) g.slid.getX(), Data.PosSel[0][1] + 30 + (int) g.slid.getY());
 		assertTrue(Phone.waitFor(() -> XView_Select.view.state == 2, 40));
 		Phone.frames(3);
-		Phone.tap(320, 740);
+		tap(Spot.LEVEL_PLAY);
 		assertEquals("XView_Play", Phone.views());
 		v = XView_Play.view;
 		gw = v.gameWindow;
@@ -177,16 +225,16 @@
 		XShape s = drop();
 		// A flat bar: three rows of four, with the middle row filled.
 		on(() -> s.changeShape((byte) 2, new byte[][] { { -1, -1, -1, -1 }, { 1, 1, 1, 1 }, { -1, -1, -1, -1 } }));
-		Phone.tap(250, 600);
+		tap(Spot.BOARD);
 		// A tap on the board turns the shape, so the bar stands upright in a 4-row matrix.
 		assertTrue(Phone.waitFor(() -> s.matrixShape.length == 4, 10));
 		int x = s.infoMatrix.getIndexPositionX();
 		// A 120 px swipe moves the shape one column; two swipes to the right then take it from x -
 		// 1 to x + 1.
-		Phone.swipe(300, 500, 180, 500);
+		swipeLeft();
 		assertEquals(x - 1, s.infoMatrix.getIndexPositionX());
-		Phone.swipe(180, 500, 300, 500);
-		Phone.swipe(180, 500, 300, 500);
+		swipeRight();
+		swipeRight();
 		assertEquals(x + 1, s.infoMatrix.getIndexPositionX());
 		swipeDown();
 		assertTrue(Phone.waitFor(() -> s.isDelete, 60));
@@ -252,7 +300,7 @@
 		assertEquals(300, gw.score);
 		assertArrayEquals(new int[] { 300, 3 }, UserInfo.getLevelStar(1)[0]);
 		assertEquals(2, UserInfo.getOpenLevel());
-		Phone.tap(320, 480);
+		tap(Spot.RESULT);
 		assertTrue(Phone.views().startsWith("XView_Select"));
 		// A tap on the win screen returns to the map, with level 2 as the map's level.
 		assertEquals(2, XUI.num_level);
@@ -267,19 +315,19 @@
 				gw.addStepLogic();
 			}
 		});
-		Phone.swipe(300, 500, 180, 500);
+		swipeLeft();
 		swipeDown();
 		assertTrue(Phone.waitFor(() -> popup() == ViewBuyTip.TYPE_RESURGENCE_0, 80));
 		assertEquals(XView_Play.STATE_RESURGENCE, v.state);
-		// (560,330) cancels the offer: the level is lost and one life is taken.
-		Phone.tap(560, 330);
+		// Cancelling the offer loses the level and takes one life.
+		tap(Spot.CANCEL);
 		assertEquals(-1, popup());
 		assertEquals(XView_Play.STATE_LOST, v.state);
 		assertEquals(4, UserInfo.getLife());
 		// TYPE_14 is shown after the loss and then ends by itself.
 		assertTrue(has(XEffect.TYPE_14));
 		assertTrue(Phone.waitFor(() -> !has(XEffect.TYPE_14), 60));
-		Phone.tap(320, 480);
+		tap(Spot.RESULT);
 		assertTrue(Phone.views().startsWith("XView_Select"));
 	}
 
@@ -328,8 +376,8 @@
 			// gameLost with each resurgence type opens that type's offer.
 			on(() -> v.gameLost(type, 0));
 			assertTrue(Phone.waitFor(() -> popup() == type, 20));
-			// (310,550) buys what the popup offers.
-			Phone.tap(310, 550);
+			// Buying takes what the popup offers.
+			tap(Spot.BUY);
 			assertEquals(-1, popup());
 			assertEquals(XView_Play.STATE_PLAY, v.state);
 			assertFalse(gw.isPause);
@@ -354,12 +402,11 @@
 		byte[][] m = new byte[2][];
 		m[0] = s.matrixShape[0].clone();
 		m[1] = s.matrixShape[1].clone();
-		// (568,410) is the first cache: it takes the dropping shape and the next one comes,
-		// without using a step.
-		Phone.tap(568, 410);
+		// The first cache takes the dropping shape and the next one comes, without using a step.
+		tap(Spot.CACHE_1);
 		assertTrue(Phone.waitFor(() -> is(() -> !gw.listShape.contains(s) && gw.getDropShape() != null), 40));
 		assertEquals(5, gw.getStepLeft());
-		Phone.tap(568, 410);
+		tap(Spot.CACHE_1);
 		// Tapping the cache again brings back the stored shape, with the same matrix, and uses a
 		// step.
 		assertTrue(Phone.waitFor(() -> gw.getStepLeft() == 4, 20));
@@ -368,9 +415,9 @@
 		assertFalse(v.map.caches[1].isOpen());
 		// The second cache is locked, so a tap offers to buy it; buying opens it, saves 2 caches
 		// and spends all 50 seeds.
-		Phone.tap(568, 520);
+		tap(Spot.CACHE_2);
 		assertTrue(Phone.waitFor(() -> popup() == ViewBuyTip.TYPE_CACHE, 20));
-		Phone.tap(310, 550);
+		tap(Spot.BUY);
 		assertTrue(v.map.caches[1].isOpen());
 		assertEquals(2, UserInfo.getCacheCount(1));
 		// A new XMap reads the saved count, so the cache stays open after leaving.
@@ -384,21 +431,21 @@
 		UserInfo.setGoldFruitNum(1);
 		UserInfo.setBombNum(1);
 		XShape s = drop();
-		// (568,740) turns the dropping shape into a one-cell gold apple and uses the only gold.
-		Phone.tap(568, 740);
+		// The gold prop turns the dropping shape into a one-cell gold apple and uses the only gold.
+		tap(Spot.GOLD);
 		assertEquals(XShape.TYPE_GOLD, s.type);
 		assertEquals(1, s.matrixShape.length * s.matrixShape[0].length);
 		assertEquals(0, UserInfo.getGoldFruitNum());
-		// (568,860) then turns the same shape into a bomb.
-		Phone.tap(568, 860);
+		// The bomb prop then turns the same shape into a bomb.
+		tap(Spot.BOMB);
 		assertEquals(XShape.TYPE_BOMB, s.type);
 		assertEquals(0, UserInfo.getBombNum());
 		// A tap turns the shape, which sets the bomb off with effect TYPE_10.
-		Phone.tap(250, 600);
+		tap(Spot.BOARD);
 		assertTrue(Phone.waitFor(() -> s.isDelete, 10));
 		assertTrue(has(XEffect.TYPE_10));
 		// With no bombs left the same button offers to buy one.
-		Phone.tap(568, 860);
+		tap(Spot.BOMB);
 		assertTrue(Phone.waitFor(() -> popup() == ViewBuyTip.TYPE_BOMB, 20));
 	}
 
@@ -447,7 +494,7 @@
 		assertNotEquals(px(2, 17), px(0, 17));
 		assertNotEquals(px(2, 17), px(4, 17));
 		UserInfo.setBombNum(1);
-		Phone.tap(568, 860);
+		tap(Spot.BOMB);
 		XShape s = drop();
 		assertEquals(XShape.TYPE_BOMB, s.type);
 		swipeDown();
@@ -476,14 +523,14 @@
 	public void pauseButtonPausesAndResumesAndBackReturnsToTheMap() {
 		open(new XLevelData(1), null);
 		XShape s = drop();
-		// (50,49) is the pause button; a second tap resumes.
-		Phone.tap(50, 49);
+		// A tap on pause pauses; a second tap resumes.
+		tap(Spot.PAUSE);
 		assertTrue(gw.isPause);
 		int y = s.getY();
 		Phone.frames(3);
 		// The shape does not move while paused.
 		assertEquals(y, s.getY());
-		Phone.tap(50, 49);
+		tap(Spot.PAUSE);
 		assertFalse(gw.isPause);
 		assertTrue(Phone.waitFor(() -> s.getY() > y, 10));
 		// BACK during play returns to the map.
